Flinging quickly through the feed with no video playing asks for an autoplay scan on every scroll callback, so rows that are only passing by can be picked for playback. The scan queued when the list settles also still fires if the user starts scrolling again within 200 ms. While a fling runs faster than about one and a half list heights per second, no scan should be requested. Scans should resume once it slows, and a new scroll should drop the queued settle scan. Finger drags, slow flings and the scan after settling should keep working as now.

The scan branch of onScrolled is reached when the player's load state is IDLE or the playback state is PAUSED, and it sends message 0 to the handler at once. It looks at neither how fast the list moves nor whether a finger is moving it. A fling delivers a callback for practically every frame, so an idle player gets a scan request per frame for the whole fling. The handler then probably measures the rows and starts one that qualifies, although that row is about to leave the screen.

The file header describes the other half of the cycle: a playing video is paused once its row shows half its frame or less. Put together, a fast fling can start a video, pause it moments later, find the player PAUSED, and ask for a scan again. That costs loading work and gives the user nothing to watch. What is missing is a notion of a scroll that is too quick to be worth scanning.

The settle path has a related gap. On SCROLL_STATE_IDLE it queues message 0 with a 200 ms delay so the layout can settle, but nothing withdraws that message if the list starts moving again. If the user settles the list and drags again 120 ms later, the scan still arrives 80 ms into the new drag, measuring a layout that is no longer settled. Since the same message serves both requests, calling removeMessages(0) whenever the state changes to something other than idle closes this. Any scroll eventually returns to idle and queues a fresh scan, so the withdrawn one is replaced.

The simplest answer would be to scan only at idle and drop the immediate request altogether. That would make slow browsing worse: someone dragging gently past a video would have to stop and wait 200 ms before it plays. Blocking every SETTLING callback is gentler but still too blunt, because the long slow tail of a fling is exactly when the next row could start. So I hold scans back only while the list is settling and its speed is above a limit, and leave drags alone whatever their speed.

For the speed, comparing dy per callback with a fixed pixel count is tempting, but it depends on refresh rate, dropped frames and screen density. I take the distance over the elapsed uptime instead and compare it with the list's own height. A limit of 1.5 heights per second is a judgement call: at that rate a row spends well under a second on screen. It sits in one named constant, so tuning it is easy.

Take a list 2000 px high, which puts the limit at 3000 px per second. A settling callback with dy of 120 arriving 16 ms after the previous move works out at 7500 px per second. Today that sends a scan if the player is idle; with the speed check it sends none. Later in the same fling, dy of 30 over 16 ms is 1875 px per second, and the scan goes out immediately as it does now. A dy of 48 over 16 ms lands exactly on 3000, and because the comparison is strictly greater, it still scans.

The measurement has to run on every callback, ahead of the owner.active check and outside the scan branch. If it ran only when a scan is being considered, the stored time would go stale while a video plays. The first callback after the pause would then divide a small distance by a long interval, look slow, and let through just the scan I want to avoid. Measuring touches only this listener's own fields, so an inactive owner still gets neither pausing nor scanning from onScrolled.

Several callbacks carry no usable speed. RecyclerView calls onScrolled with zero movement after some layout passes, so a dy of 0 leaves both the time and the verdict alone; otherwise new rows being laid out mid-fling would briefly count as slow. Two moves in the same millisecond would divide by zero, so there too the last verdict stands. The first move after idle has no earlier time to compare with and counts as not fast, which keeps today's behaviour for the start of a programmatic scroll. Any state change also clears the verdict, so catching a fling with a finger restores scanning at once.

No scan can be lost for good. However fast a fling is and however abruptly it hits the end of the list, the state goes to idle and the delayed scan is queued exactly as before. The constructor keeps its signature, and CanvasPlaybackController, which builds the listener with itself as the argument, needs no change. I do assume that message 0 means only a scan on that handler; both sends here use it that way, but it should be checked in the handler. The header comment also needs to describe the fling rule and the withdrawn scan.

Tests should pin the request pattern with a controlled clock. An idle player in a settling list should get no message for the 120 px step and one for the 30 px step, while the same 120 px step during a drag should still produce one. A zero dy callback in the middle of a fast fling should stay silent. Going idle, then dragging before 200 ms have passed, should leave no delayed message queued, and the next idle should queue one again.

@@ -2,11 +2,14 @@
  * Keeps canvas video playback in step with scrolling. When scrolling settles, it asks
  * PlaybackHandler to look for a video after 200 ms. During a scroll, a playing video is paused
  * once its row leaves the visible range or shows half its frame or less. An idle or paused player
- * instead prompts an immediate scan. Nothing happens while the owner is inactive.
+ * instead prompts an immediate scan, except during a fast fling, whose rows pass too quickly to be
+ * worth playing. A scroll that starts before the settle scan has run withdraws it. Scrolling
+ * neither pauses nor scans while the owner is inactive.
  */
 package com.bririnix.canvas.playback;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.bririnix.canvas.core.model.element.CanvasElement;
@@ -18,7 +21,15 @@
 import com.dalnera.common.ui.widget.framelayout.MediaFrameLayout;
 
 final class PlaybackScrollListener extends RecyclerView.OnScrollListener {
+    // A fling that covers more list heights per second than this does not prompt scans.
+    private static final float FAST_FLING_HEIGHTS_PER_SECOND = 1.5f;
+
     final CanvasPlaybackController owner;
+
+    // Uptime in milliseconds of the last callback that moved the list, or 0 if it has not moved
+    // since it last settled.
+    private long lastMoveTime;
+    private boolean fastFling;
 
     PlaybackScrollListener(CanvasPlaybackController controller) {
         owner = controller;
@@ -26,15 +37,24 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Each phase of a scroll is judged afresh, so catching a fling allows scans again at once.
+        fastFling = false;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            lastMoveTime = 0;
             // The 200 ms delay lets the layout settle before the handler measures row visibility.
             owner.handler.sendEmptyMessageDelayed(0, 200);
+        } else {
+            // The list moves again, so a scan still waiting for it to settle is out of date. The
+            // next idle state queues a new one.
+            owner.handler.removeMessages(0);
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Measured on every callback, since a gap in the timing would make a fast fling look slow.
+        measureFling(recyclerView, dy);
         if (owner.active) {
             PlaybackState playbackState = owner.controller.getPlayerState();
             VodSection currentPlayback = owner.controller.getCurrentItem();
@@ -86,8 +106,36 @@
                 }
                 return;
             } else if (playbackState.loadState == LoadState.IDLE || playbackState == PlaybackState.PAUSED) {
-                owner.handler.sendEmptyMessage(0);
+                // A fast fling is scanned once it slows down or settles.
+                if (!fastFling) {
+                    owner.handler.sendEmptyMessage(0);
+                }
             }
         }
     }
+
+    /**
+     * Updates the fast fling verdict from the distance and time since the last move. The time is
+     * measured, so dropped frames and different refresh rates do not skew the speed.
+     */
+    private void measureFling(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            // Layout passes are reported without movement and say nothing about the speed.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed == 0) {
+            // Two moves in the same millisecond give no interval; the last verdict stands.
+            return;
+        }
+        boolean movedBefore = lastMoveTime != 0;
+        lastMoveTime = now;
+        if (!movedBefore || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            fastFling = false;
+            return;
+        }
+        float pixelsPerSecond = Math.abs(dy) * 1000f / elapsed;
+        fastFling = pixelsPerSecond > recyclerView.getHeight() * FAST_FLING_HEIGHTS_PER_SECOND;
+    }
 }
